The SM4 code in this cipher suite is hard to follow and risky to change. The library's bare mode numbers are repeated across the data and key methods, and both padded data methods carry two nearly identical copies of their body, one for calls with an iv and one for calls without. Any correction has to be made twice and can easily miss a copy. Please rework it so the mode choice, the library call and the padding removal each exist once and the modes are readable. Callers must see no difference: same bytes, result codes, null arrays and log texts.

I start from what the SM4 methods have in common. Each allocates an output buffer as long as its input, picks a mode number, calls SM4New with the same argument order and wraps the code and the buffer in a Pair. What differs is the direction, whether there is an iv, and what the method does with a non-zero code. Today the common part is written out in every method, so the few real differences are hard to pick out.

The numbers are the first obstacle. Encryption uses 17 with an iv and 1 without; decryption uses 16 and 0. encKey passes a literal 1 and decKey a literal 0, both with a null iv. The meaning can be pieced together from the constants in this class: KEY_ENC_MODEL_STR is "ECB", and the comments on the data methods speak of CBC. So 0 and 1 are the ECB pair and 16 and 17 the CBC pair. A reader should not have to work that out for each method.

The second obstacle is the duplication. In encData the branch for a non-null iv and the code after it differ only in the value of mode; the SM4New call even passes iv in both, since in the second case it is simply null. decData repeats more: the call, the failure check, the reading of the last byte, the range check and the copy all appear twice. encDataWithoutPadding and decDataWithoutPadding already show that a single call suffices once mode has been chosen, so the split bodies serve no purpose.

I settle on one private method, sm4, that takes a mode, allocates the output, calls SM4New and returns the code with the buffer. On top of it sit sm4Encrypt and sm4Decrypt, which choose the mode from whether iv is null. Four private constants name the numbers. Nothing about the modes needs to be public, because callers never pass one.

I could instead have a single method with a boolean for the direction, but a bare true or false at each call would replace one unreadable literal with another. I could also build the mode by adding a direction to a block-mode flag, since the numbers fit that pattern. That would assert something about the library's encoding that this class never relies on, so four plain values copied from the present code are the more honest choice.

The failure handling must not move into the shared method, because the callers differ on purpose. encData returns the library's own code with a null array. encDataWithoutPadding logs that code and returns -10100. Both decrypting data methods return -10100 without logging. encKey and decKey return the code together with the buffer, even when the code is non-zero. If sm4 dropped the buffer on failure, the key methods would change what they hand back. So sm4 always returns the buffer, and the methods that promise null discard it themselves.

That lets encKey and decKey shrink to a single call each. Their null iv selects the ECB constants, 1 for wrapping and 0 for unwrapping, which are exactly the literals they pass now. The output still has the length of the input, since the buffer is sized from the data argument inside sm4.

For the padding I want a counterpart to padding_data that owns the reading side, so that the two rules stand next to each other. remove_padding reads the final byte, rejects values above 15 or below zero by returning null, and otherwise cuts off that many bytes plus one. decData turns the null into -10100, as its inline checks do now. The comment in padding_data that says decData reads the value back has to name the new method instead.

A worked case for the encrypting side is a 10-byte input, which becomes 16 bytes after padding. With an iv, the present encData calls SM4New with mode 17 and, on code 0, copies the 16 output bytes into a second array and returns that. Under the new lines sm4Encrypt picks SM4_CBC_ENCRYPT, also 17, and the 16-byte buffer itself is returned with code 0. With a null iv both versions use 1. If the library returns, say, 5, both give the pair of 5 and null.

On the way back, suppose decryption yields 16 bytes ending in 5. The present decData computes 16 - 1 - 5 and copies 10 bytes; remove_padding asks Arrays.copyOf for the same length and gets the same 10. If the last byte is 16, the present code returns -10100 with null, and so does the new path through the null from remove_padding. A last byte of 15 in a 16-byte block leaves an empty array, not null, so it still counts as success in both.

Dropping the extra copy in encData is safe because the buffer is created fresh inside each call and the method keeps no reference to it. The copy has the same length as the buffer, so it never trims anything. A caller gets an array of its own, as before, and one allocation fewer on success.

I also check the odd inputs, since a rewrite can shift exceptions. A null data argument still fails with a NullPointerException when its length is taken. If the padding value claims more bytes than the decrypted array holds, the present code fails with NegativeArraySizeException on allocation; Arrays.copyOf throws the same exception for a negative length. An empty decrypted array still fails on the index of its last byte. I leave these as they are, because the request is for unchanged results.

One detail is that the result code is now held as an Integer inside the Pair. Comparing result.first with 0 unboxes it, so it is a numeric comparison and not one of references. In encDataWithoutPadding the success path returns the Pair from sm4Encrypt directly; its code is 0 at that point, which matches the literal 0 returned today. The log text prints the same digits from result.first. KdcCipherSuitManager only constructs the suite and registers it under its number, so it is unaffected.

Tests should pin the outcomes per method, not the internal helpers. Round trips of 10 and 16 bytes through encData and decData, with and without an iv, should return the input, and the ciphertexts should be 16 and 32 bytes long. The key methods should round-trip without changing length. For the modes it is worth comparing fixed ciphertexts captured from the present code, because a round trip alone would not notice if the encrypting and decrypting constants were changed together. These probably have to run on a device, since the library appears to be Android-bound; that still has to be checked.

@@ -56,6 +56,12 @@
     // 密钥加解密算法模式
     public static final String KEY_ENC_MODEL_STR = "ECB";
 
+    //-----------SM4New的模式值-----------|
+    private static final int SM4_ECB_DECRYPT = 0;
+    private static final int SM4_ECB_ENCRYPT = 1;
+    private static final int SM4_CBC_DECRYPT = 16;
+    private static final int SM4_CBC_ENCRYPT = 17;
+
     //-----------摘要算法----------|
     // 摘要结果长度
     public static final int LEN_DIGEST_ALG_RESULT = 32;
@@ -80,27 +86,12 @@
         // Padding always adds at least one byte, so the ciphertext is a multiple of 16 and longer
         // than the input: 10 bytes become 16, and 16 bytes become 32.
         byte[] paddingData = padding_data(data);
-        byte[] encryptData = new byte[paddingData.length];
-
-        byte[] ret = null;
-        // A non-null iv selects mode 17, and a null iv falls through to mode 1 below. On a
-        // non-zero result the pair carries that code and a null array.
-        int mode = 17;
-        if (iv != null) {
-            int result = XDJACrypto.getInstance().SM4New(key, mode, paddingData, paddingData.length, encryptData, iv);
-            if (result == 0) {
-                ret = new byte[paddingData.length];
-                System.arraycopy(encryptData, 0, ret, 0, paddingData.length);
-            }
-            return Pair.create(result, ret);
-        }
-        mode = 1;
-        int result = XDJACrypto.getInstance().SM4New(key, mode, paddingData, paddingData.length, encryptData, iv);
-        if (result == 0) {
-            ret = new byte[paddingData.length];
-            System.arraycopy(encryptData, 0, ret, 0, paddingData.length);
-        }
-        return Pair.create(result, ret);
+        // On a non-zero result the pair carries that code and a null array.
+        Pair<Integer, byte[]> result = sm4Encrypt(paddingData, key, iv);
+        if (result.first != 0) {
+            return Pair.create(result.first, null);
+        }
+        return result;
     }
 
     // 本套件中数据加解密算法为SM4，分组模式为CBC,数据不需要补齐
@@ -114,36 +105,27 @@
         }
 
         // 加密
-        byte[] encryptData = new byte[data.length];
-        int mode = 17;
-        if (iv == null) {
-            mode = 1;
-        }
-        int result = XDJACrypto.getInstance().SM4New(key, mode, data, data.length, encryptData, iv);
+        Pair<Integer, byte[]> result = sm4Encrypt(data, key, iv);
         // Any library failure is logged with its own code but reported to the caller as -10100.
-        if (result != 0) {
-            Log.e("KdcCipherSuitTag", "EncDataWithoutPadding data SM4 error! ret = " + result + " and return -10100");
-            return Pair.create(-10100, null);
-        }
-        return Pair.create(0, encryptData);
+        if (result.first != 0) {
+            Log.e("KdcCipherSuitTag", "EncDataWithoutPadding data SM4 error! ret = " + result.first + " and return -10100");
+            return Pair.create(-10100, null);
+        }
+        return result;
     }
 
     // 套件中密钥加解密算法为SM4，分组模式为ECB
     @Override
     public Pair<Integer, byte[]> encKey(byte[] plainKey, byte[] kek) {
-        // No padding is added, so the output has exactly the input length. The pair carries this
-        // buffer even when r is non-zero.
-        byte[] cipherKey = new byte[plainKey.length];
-        int r = XDJACrypto.getInstance().SM4New(kek, 1, plainKey, plainKey.length, cipherKey, null);
-        return Pair.create(r, cipherKey);
+        // No padding is added, so the output has exactly the input length. The pair carries the
+        // output buffer even when the code is non-zero.
+        return sm4Encrypt(plainKey, kek, null);
     }
 
     @Override
     public Pair<Integer, byte[]> decKey(byte[] encKey, byte[] kek) {
-        byte[] plainKey = new byte[encKey.length];
-        // Passes mode 0 where encKey passes mode 1, both with a null iv and the same kek.
-        int r = XDJACrypto.getInstance().SM4New(kek, 0, encKey, encKey.length, plainKey, null);
-        return Pair.create(r, plainKey);
+        // Reverses encKey: the null iv selects ECB in both, with the same kek.
+        return sm4Decrypt(encKey, kek, null);
     }
 
     // 套件中对称密钥非对称加密使用SM2加密
@@ -272,61 +254,25 @@
     public Pair<Integer, byte[]> decData(byte[] data, byte[] key, byte[] iv) {
         // Every failure here, whether from the library or from a bad padding byte, returns -10100
         // with a null array.
-        int resultCode = -10100;
-        byte[] ret = null;
-        int mode = 16;
-        if (iv != null) {
-            byte[] tempData = new byte[data.length];
-            int result = XDJACrypto.getInstance().SM4New(key, mode, data, data.length, tempData, iv);
-            if (result != 0) {
-                return Pair.create(resultCode, null);
-            }
-            // Only the final byte is read. A value v removes v + 1 bytes, so 32 decrypted bytes
-            // ending in 5 yield 26. Bytes are signed, so raw values of 128 and above read as
-            // negative and are rejected, as are values above 15.
-            byte paddingLen = tempData[tempData.length - 1];
-            int padding_data_len = paddingLen;
-            if (padding_data_len > 15 || padding_data_len < 0) {
-                return Pair.create(resultCode, null);
-            }
-            int data_size = tempData.length - 1 - padding_data_len;
-            ret = new byte[data_size];
-            System.arraycopy(tempData, 0, ret, 0, data_size);
-            return Pair.create(result, ret);
-        }
-        // Null-iv path, using mode 0 where encData uses mode 1; otherwise the same as the branch
-        // above.
-        mode = 0;
-        byte[] tempData = new byte[data.length];
-        int result = XDJACrypto.getInstance().SM4New(key, mode, data, data.length, tempData, iv);
-        if (result != 0) {
-            return Pair.create(resultCode, null);
-        }
-        byte paddingLen = tempData[tempData.length - 1];
-        int padding_data_len = paddingLen;
-        if (padding_data_len > 15 || padding_data_len < 0) {
-            return Pair.create(resultCode, null);
-        }
-        int data_size = tempData.length - 1 - padding_data_len;
-        ret = new byte[data_size];
-        System.arraycopy(tempData, 0, ret, 0, data_size);
-        return Pair.create(result, ret);
+        Pair<Integer, byte[]> result = sm4Decrypt(data, key, iv);
+        if (result.first != 0) {
+            return Pair.create(-10100, null);
+        }
+        byte[] plainData = remove_padding(result.second);
+        if (plainData == null) {
+            return Pair.create(-10100, null);
+        }
+        return Pair.create(result.first, plainData);
     }
 
     @Override
     public Pair<Integer, byte[]> decDataWithoutPadding(byte[] data, byte[] key, byte[] iv) {
-        byte[] tempData = new byte[data.length];
-        // Returns the decrypted bytes without reading or removing any padding byte; uses mode 16
-        // with an iv and mode 0 without.
-        int mode = 16;
-        if (iv == null) {
-            mode = 0;
-        }
-        int result = XDJACrypto.getInstance().SM4New(key, mode, data, data.length, tempData, iv);
-        if (result != 0) {
-            return Pair.create(-10100, null);
-        }
-        return Pair.create(result, tempData);
+        // Returns the decrypted bytes without reading or removing any padding byte.
+        Pair<Integer, byte[]> result = sm4Decrypt(data, key, iv);
+        if (result.first != 0) {
+            return Pair.create(-10100, null);
+        }
+        return result;
     }
 
 
@@ -350,12 +296,44 @@
         int padding_data_len = inner_data.length + 1 + padding_len;
         byte[] padding_data = new byte[padding_data_len];
         // Filling first and then copying the data over it leaves every byte after the data, the
-        // last included, equal to padding_len, which is the value decData reads back.
+        // last included, equal to padding_len, which is the value remove_padding reads back.
         Arrays.fill(padding_data, (byte)padding_len);
         System.arraycopy(inner_data, 0, padding_data, 0, inner_data.length);
         return padding_data;
     }
 
+    /**
+     * 去除填充：与padding_data对应，填充字节的值不合法时返回null
+     */
+    private byte[] remove_padding(byte[] padded_data) {
+        // Only the final byte is read. A value v removes v + 1 bytes, so 32 decrypted bytes
+        // ending in 5 yield 26. Bytes are signed, so raw values of 128 and above read as
+        // negative and are rejected, as are values above 15.
+        int padding_len = padded_data[padded_data.length - 1];
+        if (padding_len > 15 || padding_len < 0) {
+            return null;
+        }
+        return Arrays.copyOf(padded_data, padded_data.length - 1 - padding_len);
+    }
+
+    // SM4加密，iv为空时分组模式为ECB，否则为CBC
+    private Pair<Integer, byte[]> sm4Encrypt(byte[] data, byte[] key, byte[] iv) {
+        return sm4(iv == null ? SM4_ECB_ENCRYPT : SM4_CBC_ENCRYPT, data, key, iv);
+    }
+
+    // SM4解密，分组模式的选择与sm4Encrypt一致
+    private Pair<Integer, byte[]> sm4Decrypt(byte[] data, byte[] key, byte[] iv) {
+        return sm4(iv == null ? SM4_ECB_DECRYPT : SM4_CBC_DECRYPT, data, key, iv);
+    }
+
+    private Pair<Integer, byte[]> sm4(int mode, byte[] data, byte[] key, byte[] iv) {
+        // The output is as long as the input and is returned even when r is non-zero; callers
+        // that promise a null array on failure drop it themselves.
+        byte[] output = new byte[data.length];
+        int r = XDJACrypto.getInstance().SM4New(key, mode, data, data.length, output, iv);
+        return Pair.create(r, output);
+    }
+
     @Override
     public int getAsymAlgLen() {
         return LEN_ASYM_KEY_ENC_ALG;
